BasicTextFieldContent is meant to replay a captured text-field call faithfully, but two of the ints given to its constructor do not survive. Any non-zero readOnly value reaches BasicTextFieldKt.b as 1, so 3 or -1 is silently altered. The constructor's flags are dropped altogether, and every replay reports the same fixed flags. A replay should hand over the readOnly int exactly as given, and flags based on the constructor's value, still always marked so that the callee runs. The public readOnly boolean must keep its name, type and meaning, and the constructor signature must stay as it is.

This class exists to hold the arguments of one text-field call and make that call again later. That is only useful if the second call carries what the first one was given. Most arguments go straight into a field and straight out again, but two ints do not. readOnly is squeezed through a boolean, and flags is accepted by the constructor and then never stored.

The readOnly loss happens in the constructor, where the field is assigned readOnly != 0. Once that has run, the number is gone, and invoke can only rebuild one of two values with this.readOnly ? 1 : 0. The present comments describe this openly: 2 and -1 both come back as 1. Describing it does not make it right, though. The constructor takes an int and BasicTextFieldKt.b takes an int in the same position, so nothing at either end calls for narrowing the value in between.

The flags loss is simpler. The constructor's last parameter is an int named flags, and no assignment uses it. In invoke the value handed on is RecomposeScopeImplKt.updateChangedFlags(1), which is the same for every instance. Whatever the creator knew about the arguments when it captured them is therefore thrown away. In Compose, changed flags tell the callee what is known about its arguments, so losing them probably costs extra comparisons rather than a wrong screen. Still, it is information this class was handed and ought to deliver.

For readOnly, the obvious move is to turn the existing field into an int. I decide against that because the field is public, and code elsewhere probably reads it as a boolean. Instead I keep readOnly with its type and its non-zero rule, and store the untouched number beside it in readOnlyValue. invoke then passes readOnlyValue. The cost is two fields for one argument, so the comment on each has to say which one is the view and which one is replayed.

For flags, I store the constructor's value and pass updateChangedFlags(this.flags | 1). The lowest bit has to stay set: it is set in today's constant, and in Compose it is what tells a restarted callee to run its body instead of skipping. Passing this.flags bare would lose that for every even value. Using changedArg instead is tempting, since it is already being cast, but it belongs to the call of this two-argument function and says nothing about the text field's fifteen arguments. So it keeps its cast and null check, and nothing else is taken from it.

Two examples show the difference. With readOnly 3 and flags 48, the present lines store true, then pass 1 for readOnly and call updateChangedFlags(1). The new lines store true and 3, pass 3, and call updateChangedFlags(49). With readOnly 1 and flags 0, the present lines pass 1 and call updateChangedFlags(1), and the new lines do exactly the same. A readOnly of -1 goes out as 1 today and as -1 afterwards, while 0 is 0 both ways.

So callers that pass 0 or 1 for readOnly get the same int through, and callers that pass 0 or 1 for flags get the same flags through. Anyone passing other numbers will see a difference, which is the point. It still has to be checked that the places constructing this class pass real changed flags in that last parameter, and not a filler that was harmless only because it was ignored. I keep the parameter lists and their order as they are, so no construction site needs touching.

Several comments become false with this and have to move along with the code. The header says readOnly is a boolean in between, the field comment says the constructor and invoke do two conversions, the constructor comment says invoke sends back exactly 1, and the one in invoke says the flags come from the constant 1. Each should describe the new arrangement, and the reason for the lowest bit belongs next to the expression that sets it, since it would otherwise look like a leftover.

A test should pin down the captured state first, because that needs no composition: for readOnly 0, 1, 3 and -1 the boolean is false, true, true and true, while the stored int equals the input, and flags 48 is kept as 48. The replay itself needs a composition or a stand-in for the static callee. There I would check that 3 arrives as 3, that an even flags value still arrives with its lowest bit set, and that two different values of changedArg lead to the same forwarded flags.

@@ -2,8 +2,10 @@
  * Captures every argument of one text-field call so that it can be replayed later as a
  * two-argument function of a Composer and changed flags. The constructor copies the values into
  * final fields. Each invoke passes them, in the same order, to BasicTextFieldKt.b together with
- * the supplied Composer. readOnly is an int when it comes in and when it goes out, and a boolean
- * in between.
+ * the supplied Composer. readOnly is an int when it comes in and when it goes out; the int is
+ * kept as it came, and a boolean view of it is offered next to it. The flags given to the
+ * constructor are kept too. They are what the replayed call reports, with the lowest bit always
+ * set so that the callee runs its body.
  */
 package unnamed;
 
@@ -34,15 +36,25 @@
    public final boolean singleLine;
    public final int maxLines;
    /**
-    * Held as a boolean even though the constructor and BasicTextFieldKt.b both take it as an int;
-    * the constructor and invoke do the two conversions.
+    * Whether the readOnly argument was anything but 0. This is only a view for readers of this
+    * class; the number itself is in readOnlyValue, and that is what invoke passes on.
     */
    public final boolean readOnly;
+   /**
+    * The readOnly argument exactly as the constructor received it. BasicTextFieldKt.b takes an int
+    * in this place, so values other than 0 and 1 have to reach it unchanged.
+    */
+   public final int readOnlyValue;
    public final VisualTransformation visualTransformation;
    public final Function1 onTextLayout;
    public final MutableInteractionSource interactionSource;
    public final SolidColor cursorBrush;
    public final ComposableLambdaImpl decorationBox;
+   /**
+    * The changed flags of the captured call, exactly as the constructor received them. invoke sets
+    * the lowest bit on its way out; the field itself never has it added.
+    */
+   public final int flags;
 
    public BasicTextFieldContent(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int readOnly, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor cursorBrush, final ComposableLambdaImpl decorationBox, final int flags) {
       this.text = text;
@@ -54,24 +66,29 @@
       this.keyboardActions = keyboardActions;
       this.singleLine = singleLine;
       this.maxLines = maxLines;
-      // Any non-zero int counts as true, so 2 and -1 both become true, and invoke later sends that
-      // back as exactly 1; 0 stays 0 both ways.
+      // Any non-zero int counts as true, so 2 and -1 both become true here. The boolean cannot be
+      // turned back into the number, so the number is kept as well for invoke.
       this.readOnly = readOnly != 0;
+      this.readOnlyValue = readOnly;
       this.visualTransformation = visualTransformation;
       this.onTextLayout = onTextLayout;
       this.interactionSource = interactionSource;
       this.cursorBrush = cursorBrush;
       this.decorationBox = decorationBox;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // changedArg is only cast and null-checked on the line above. The flags passed on come from
-      // the constant 1, so every call hands the callee the same value whatever the caller sent.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      BasicTextFieldKt.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed);
+      // changedArg is only cast and null-checked on the line above. It belongs to the call of this
+      // function and says nothing about the text field's arguments, so the flags passed on come
+      // from the constructor instead.
+      // The lowest bit is set whatever the captured flags were: a replay has to run the callee's
+      // body, and without that bit the callee could skip it.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      BasicTextFieldKt.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnlyValue, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed);
       return Unit.INSTANCE;
    }
 }
